A load-error task built with a kind that does not fit its dispatcher, listener, load info or load data is accepted silently and throws ClassCastException only once it runs, far from the mistake. It should throw that exception on construction, even if never run; matching and null arguments must stay accepted.

The constructor takes the dispatcher, listener, load info and load data as plain Object, and kind alone says what they really are. Nothing compares the two when the task is built; the class comment says outright that a mismatch fails with a ClassCastException only when run executes. By then the stack trace probably shows whatever thread or handler ran the task, not the code that paired the wrong kind with the objects. A task that never runs hides the mistake entirely.

The constructor is the first point where kind and all four objects are known together, so I want the check there. Narrower parameter types would catch this at compile time, but the four kinds share one signature and callers rely on it, so Object has to stay. Picking the expected classes by kind and calling Class.cast on each argument keeps the exception type the comment already documents. I also leave kinds other than 0, 1 and 2 meaning the media3 types instead of rejecting unknown numbers, because I don't know which number callers pass for media3, and a strict check could break a valid one.

Take kind 1 with an o1 as dispatcher. Today the constructor stores it and returns normally, and the failure waits for run. With the check, k14.class.cast(dispatcher) throws ClassCastException before any field is assigned. Kind 0 with an o1, a Pair, a j and an o_2 goes through all four casts and is stored as before. A null argument also still passes, since Class.cast lets null through just as a cast expression does, so no new null rule appears.

The type lists must agree with the casts in run; a wrong entry would reject a good task, so that is the thing to check most carefully. Tests should pin one matching set per kind, one mismatch in each of the four positions that throws from the constructor, and a null argument that is accepted. The class comment and the constructor comment both describe the late failure or the missing check, so both need to be reworded.

@@ -3,8 +3,8 @@
  * the call can run later as a Runnable for one of four dispatcher types, including media3's
  * MediaSourceEventListener.EventDispatcher. The constructor stores a dispatcher, a listener, load
  * info, load data, the error and the flag; run casts each Object field to the types its kind
- * expects and passes all of them in the same order. A kind that does not match the stored objects
- * fails with a ClassCastException only when run executes.
+ * expects and passes all of them in the same order. A kind that does not match the given objects
+ * fails with a ClassCastException in the constructor, before the task can be queued.
  */
 package adapters;
 
@@ -37,11 +37,20 @@
     public final IOException error;
 
     /**
-     * Only error is declared with a concrete type, so it is the only argument whose type is
-     * checked when the task is built.
+     * Only error is declared with a concrete type, so the other objects are checked here against
+     * the types that run casts to for this kind. Null passes, as it does in a cast.
      */
     public MediaLoadTask(Object dispatcher, Object listener, Object loadInfo, Object loadData, IOException error, boolean wasCanceled, int kind) {
         super();
+        // Keep these types in step with the casts in run.
+        Class<?>[] types = kind == 0 ? new Class<?>[] {o1.class, Pair.class, j.class, o_2.class}
+                : kind == 1 ? new Class<?>[] {k14.class, l14.class, cu3.class, r04.class}
+                : kind == 2 ? new Class<?>[] {v_2.class, w_2.class, j.class, o_2.class}
+                : new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+        types[0].cast(dispatcher);
+        types[1].cast(listener);
+        types[2].cast(loadInfo);
+        types[3].cast(loadData);
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.listener = listener;
